When a screen step in our UI tests fails, the error does not tell us what was on the screen. A tap on a missing text, a scroll that never reaches its entry and a wait that runs out after ten seconds all leave us guessing whether the label changed, the wrong screen was open or the button was disabled. Make these failures name the step and list the visible texts, including which of several equal texts is which and what is disabled. A timed-out wait should count as an ordinary assertion failure. Passing tests must behave as before.

The three helpers that act on a screen are thin calls into the Compose test library. `tap` picks the node at index `i` among those with the text and clicks it, `scrollTo` asks the scrollable list to find a text, and `await` polls a condition for up to 10 000 ms. None of them adds anything of its own when the library gives up, so the failure speaks only about the matcher or the timeout. What the screen showed at that moment is lost.

That hurts most with `await`. Its condition is a bare lambda, so the library can only report that some condition did not come true in time. The usual suspects are that the app is on another screen, that the text differs slightly, or that background work left an error message in view. A list of the texts on the screen would separate these at once.

I want one wrapper around the three steps rather than three separate messages. It runs the step, returns its result untouched, and only on failure reads the screen and throws an `AssertionError` with the step, the library's own message and the texts, keeping the first error as the cause. A passing run therefore does no extra reading. Checking for the node before each click would also work, but it would query every screen twice and still would not help `await`.

The wrapper must catch two types. A node that cannot be found arrives as `AssertionError`, while an expired `waitUntil` arrives as `ComposeTimeoutException`, which is not an assertion error. I turn both into `AssertionError`, so a timeout becomes a plain test failure. That is the one change of type a caller could notice; code that catches the timeout class by name would need a look, though I expect none. Other exceptions, such as one thrown by the app's own click handler, pass through as they are.

The list has to speak the language of `tap`. `onAllNodesWithText` works on the merged tree and matches any text of a node, so I read the same tree and print one line per node with all its texts, editable text included. Where a text sits on several nodes, I number it in the order the collection yields, which is the index `tap` takes. Disabled nodes get a mark, because a click on one probably passes silently and shows up only later as an `await` that runs out.

Take two nodes that both read "Löschen" and a call of `tap("Löschen", 2)`. Under the present lines the library reports that it has no node at that index. With the wrapper the error starts with `Failed to tap "Löschen" [2]`, carries the library's text, and then lists `"Löschen" [0]` and `"Löschen" [1]`, so the wrong index is plain. Likewise, `tap("⚙")` on a screen holding only the text "Zurück" fails today with a missing node, and then also shows `"Zurück"` without an index, since it occurs once.

Reading the screen can fail too, for instance when `await` runs while no Compose content is up. That second error must not hide the first, so the reading is guarded and yields a line saying the screen is not readable. A screen without any text yields `(no text)` instead of an empty end. After a failed `scrollTo` the list probably rests at its end, so the texts show the tail and not the place where the scroll began; that is still enough to recognise the screen.

The signatures stay as they are. `tap` still returns the node interaction and still waits for idle after the click, outside the wrapper. I considered a description parameter for `await`, but placing it before the lambda would break any call that passes the condition by position, and the stack trace already points to the line. `circleOf` only builds an interaction and performs nothing, so it has no step to explain.

A test should pin down a `tap` with an index past the last match, checking the step, the numbered texts and the kept cause. A second should let `await` expire and expect an `AssertionError` rather than the library's timeout class. A third should cover a disabled button, whose line ends in `(disabled)`. The existing tests that tap, scroll and wait guard the passing path.

@@ -1,7 +1,8 @@
 /*
  * The host's part for tests and the launcher: the device keystore stand-in, WorkManager as the
  * startup provider would set it up, a speech service as a phone has, and a process start afresh
- * (the app's singletons emptied, as after the process was killed).
+ * (the app's singletons emptied, as after the process was killed). Also the steps on a screen
+ * (tap, scroll, wait), which tell what was on the screen when they fail.
  */
 package cc.zallarex.zentrale
 
@@ -10,6 +11,11 @@
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import android.speech.RecognitionService
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -59,17 +65,50 @@
     fun launch(intent: Intent = Intent(ctx, MainActivity::class.java)): ActivityScenario<MainActivity> =
         ActivityScenario.launch(intent.setClass(ctx, MainActivity::class.java))
 
-    fun ComposeTestRule.tap(text: String, i: Int = 0) = onAllNodesWithText(text)[i].performClick().also { waitForIdle() }
+    /** Clicks the node with this text, the one at index [i] where several have it. */
+    fun ComposeTestRule.tap(text: String, i: Int = 0) =
+        explained("tap \"$text\" [$i]") { onAllNodesWithText(text)[i].performClick() }.also { waitForIdle() }
 
     fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /** Scrolls the screen's list until a node with this text is composed. */
-    fun ComposeTestRule.scrollTo(text: String) { onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }
+    fun ComposeTestRule.scrollTo(text: String) {
+        explained("scroll to \"$text\"") { onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }
+    }
 
     /** The done-circle on the card titled [title]. */
     fun ComposeTestRule.circleOf(title: String) = onNode(hasClickAction()
         .and(hasAnyAncestor(hasClickAction().and(hasAnyDescendant(hasText(title))))), useUnmergedTree = true)
 
     /** Waits (up to 10 s) for a condition that background work makes true. */
-    fun ComposeTestRule.await(what: () -> Boolean) = waitUntil(10_000) { what() }
+    fun ComposeTestRule.await(what: () -> Boolean) = explained("await the condition") { waitUntil(10_000) { what() } }
+
+    /** Runs a step; if it fails, the error names the step and lists the texts on the screen. */
+    private fun <T> ComposeTestRule.explained(what: String, step: () -> T): T {
+        val failure = try { return step() } catch (e: AssertionError) { e } catch (e: ComposeTimeoutException) { e }
+        throw AssertionError("Failed to $what: ${failure.message}\nOn the screen:\n${screenTexts()}", failure)
+    }
+
+    /**
+     * The texts on the screen, one line per node as [tap] finds it. A text on several nodes carries
+     * the index that [tap] takes; a disabled node is marked. Never throws, so the first error stays.
+     */
+    private fun ComposeTestRule.screenTexts(): String = runCatching {
+        val nodes = onAllNodes(SemanticsMatcher("has a text") { it.texts().isNotEmpty() }).fetchSemanticsNodes()
+        val total = nodes.flatMap { it.texts() }.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        nodes.joinToString("\n") { node ->
+            val line = node.texts().joinToString(" | ") { text ->
+                val i = seen[text] ?: 0
+                seen[text] = i + 1
+                if (total.getValue(text) > 1) "\"$text\" [$i]" else "\"$text\""
+            }
+            "  " + line + (if (SemanticsProperties.Disabled in node.config) " (disabled)" else "")
+        }.ifEmpty { "  (no text)" }
+    }.getOrElse { "  (not readable: ${it.message})" }
+
+    /** The shown and the typed text of a node, each once. */
+    private fun SemanticsNode.texts(): List<String> =
+        (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
+            .map { it.text }.filter { it.isNotBlank() }.distinct()
 }
